The cart row's confirmation dialog closes on any button press, even when the press does nothing. If the choice needs the server and there is no connection, the user gets the no-internet message, the dialog disappears, and they must start again from the row. There is also no button that simply declines.

The dialog should stay open after a press refused for lack of network, so the same choice can be tried again. It should also always offer a Cancel button, which works offline and leaves cart and wishlist untouched. Remove and move to wishlist otherwise behave as today.

The offline case starts in the shared button listener. When `callback` is set and `NetworkUtils.isNetworkAvailable()` is false, it shows the no-internet snackbar and returns. That looks as if the dialog survives, because nothing in that branch dismisses it. It does not survive: the listener is handed over through `dialog.setButton`, and `AlertDialog` wraps such a listener in its own click handler, which closes the dialog after every press whatever the listener did. So the early return only skips the work, and the question vanishes with it.

The second gap belongs to the same problem. The dialog has two buttons, `R.string.remove` and `R.string.move_to_wishlist`, and both lead to the item leaving the cart. Saying no means pressing back or tapping outside. While every press closes the dialog, that is tolerable. Once a press can leave it standing, an offline user needs a visible way out, so I treat the Cancel button as part of staying open and not as a separate nicety.

The usual way to stop `AlertDialog` from closing itself is to replace the click listener on the button view. The button views exist only once the dialog is shown, and there is already an `OnShowListener` here for that very reason, since it sets the visibility of the move button. That is the natural spot to put our own click listeners on the three buttons. A small private method, `bindButton`, does it for one button id and forwards the press to the existing `DialogInterface.OnClickListener` with the same dialog and id, so the decision logic stays in one place.

I consider reopening the dialog from the offline branch instead. That fights the built-in handler, which sends its dismissal after our listener has run, and at best it flickers. Checking connectivity before opening the dialog is another option the code suggests, but the connection can drop between opening and pressing, so the check at press time has to stay anyway. Replacing the view listener handles both moments with one check.

With the built-in handler out of the way, closing becomes the listener's own job. It already calls `dialogInterface.dismiss()` as its last step, after the deletion is queued or `removeListener` is called. Until now that call is redundant beside the automatic closing; from here on it is what closes the dialog after a choice is carried out, so I say so in a comment to keep anyone from tidying it away.

Cancel goes on `BUTTON_NEUTRAL`, because the positive and negative slots are taken. It cannot just fall through the present code: any id other than the two known ones lands in the `default` branch of the switch, which sets `triggerDelete` to false and carries on to the deletion. A neutral button without its own handling would therefore delete the item. I handle it at the very top of the listener with a dismiss and a return.

The position at the top matters for a second reason. If the Cancel check sat below the connectivity check, pressing Cancel offline with a callback set would show the snackbar and keep the dialog open, which is exactly the trap Cancel is meant to avoid. Placed first, it closes the dialog without asking about the network, and it never reaches the wishlist or deletion code. I leave the `default` branch as it is, since no button leads there.

Take a press on Remove, id -1, with a callback and no network. Under the present lines the snackbar shows, the listener returns, and the built-in handler closes the dialog; a second attempt means tapping the row again. Under the new lines the snackbar shows, the listener returns, and the dialog is still up. If the network is back at the second press, the same button runs on to `onUpdateStarted` and `deleteCartItem`, and the final dismiss closes the dialog.

Now take id -3, the neutral button. The present listener would send it to `default` and, online with a callback, go on to delete the item. With the new lines it dismisses and returns, online or offline. In the local-only mode, where `callback` is null, the connectivity condition is false as before, so remove and move still go through without a network and Cancel still does nothing but close.

For the label I use `android.R.string.cancel`, which the platform ships translated, so no new resource is needed. It has to be written in full because plain `R` here is the app's own class. I keep passing the listener to `setButton` too: `onShow` arrives slightly after the dialog appears, and a press in that short gap should still work, even if it closes the dialog the old way. The cart adapter builds a fresh, empty `AlertDialog` for each listener, so there is no neutral button of its own to clash with, and the constructor it calls does not change.

One thing I want to check on a device is the snackbar. It is shown on the activity, so it probably appears behind the dialog's dimmed background instead of in the clear. It should still be readable at the bottom of the screen, but a tall dialog on a small display could cover it. Three buttons may also stack vertically when the labels are long, which `AlertDialog` arranges by itself; the move button keeps its current visibility rule, so a wine already on the wishlist shows only Remove and Cancel.

Tests should pin the dialog state as well as the calls. Offline with a callback, pressing Remove or the move button leaves `dialog.isShowing()` true, with no deletion queued and no wishlist time written; a further press once online deletes and closes. Cancel, tried online and offline and with a null callback, closes the dialog and touches neither the callback, the remove listener nor the database. The presses need to go through the real button views after `onShow` has run, because calling the listener directly would miss the automatic closing entirely.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog for a cart row whose two buttons either remove the item or move it
- * to the wishlist and then remove it. onClick binds one shared button listener to both buttons. It
+ * Shows a confirmation dialog for a cart row whose three buttons remove the item, move it to the
+ * wishlist and then remove it, or cancel. onClick binds one shared button listener to them all. It
  * reads the current user's local UserVintage rows to decide whether the move button is shown, and
- * shows the dialog if it is not already up. When a button is pressed, the move case records the
+ * shows the dialog if it is not already up. Cancel only closes the dialog, and a press that needs
+ * the server while there is no network leaves it open. Otherwise the move case records the
  * wishlist time locally and queues AddToWishlistWorker. Then either the cart item is deleted
  * through the REST service and reported to the update callback, or, with no callback, the vintage
  * id is handed to the remove listener.
@@ -65,12 +66,21 @@
 
     @Override
     public final void onClick(final View view) {
-        // One listener serves both buttons, and buttonId tells which one was pressed.
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        // One listener serves all three buttons, and buttonId tells which one was pressed. It also
+        // decides whether the dialog closes.
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(final DialogInterface dialogInterface, final int buttonId) {
+                // Cancel comes before the connectivity check so that it also works offline. It
+                // changes neither the cart nor the wishlist.
+                if (buttonId == DialogInterface.BUTTON_NEUTRAL) {
+                    dialogInterface.dismiss();
+                    return;
+                }
+
                 // Connectivity is checked only when a callback is set, because only that path
-                // calls the server; in local-only mode the choice goes through offline.
+                // calls the server; in local-only mode the choice goes through offline. The
+                // dialog is not dismissed here, so the same choice can be tried again.
                 if (!NetworkUtils.isNetworkAvailable() && callback != null) {
                     CoreApplication.showNoInternetSnackbar(activity);
                     return;
@@ -79,8 +89,9 @@
                 final boolean triggerDelete;
 
                 // triggerDelete is true only for the remove button and is passed on to
-                // DeleteCartItemCallback. Any other id takes the default branch and still reaches
-                // the deletion below, but without wishlisting.
+                // DeleteCartItemCallback. Cancel has already returned above. Any id that belongs
+                // to none of the three buttons takes the default branch and still reaches the
+                // deletion below, but without wishlisting.
                 switch (buttonId) {
                     default:
                         triggerDelete = false;
@@ -126,9 +137,9 @@
                         break;
                 }
 
-                // Both buttons end here. With a callback, onUpdateStarted is called first and the
-                // cart item is then deleted asynchronously by cart id and item id; without one,
-                // only the vintage id is passed on.
+                // Remove and move both end here. With a callback, onUpdateStarted is called first
+                // and the cart item is then deleted asynchronously by cart id and item id; without
+                // one, only the vintage id is passed on.
                 if (callback != null) {
                     callback.onUpdateStarted();
                     SessionManager.getInstance().getRestService()
@@ -138,11 +149,15 @@
                     removeListener.onItemIdSelected(vintageId);
                 }
 
+                // The choice has been carried out. Once bindButton has run, nothing else closes
+                // the dialog after a press.
                 dialogInterface.dismiss();
             }
         };
 
-        // The buttons are set again on every click, so they always point at this click's listener.
+        // The buttons are set again on every click. The listener passed here covers only a press
+        // that comes before onShow, which then binds the listener to the button views directly.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(android.R.string.cancel), listener);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.remove), listener);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.move_to_wishlist), listener);
 
@@ -165,9 +180,27 @@
                     // AlertDialog creates its buttons only when shown, so the visibility is set in
                     // the show listener.
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(visibility);
+                    // The click listeners need the created buttons for the same reason.
+                    bindButton(DialogInterface.BUTTON_POSITIVE, listener);
+                    bindButton(DialogInterface.BUTTON_NEGATIVE, listener);
+                    bindButton(DialogInterface.BUTTON_NEUTRAL, listener);
                 }
             });
             dialog.show();
         }
     }
+
+    /**
+     * Puts the listener on the button view itself. AlertDialog's own click handler closes the
+     * dialog after every press; replacing it leaves that decision to the listener. The dialog must
+     * already be shown, because its buttons do not exist before that.
+     */
+    private void bindButton(final int buttonId, final DialogInterface.OnClickListener listener) {
+        dialog.getButton(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View button) {
+                listener.onClick(dialog, buttonId);
+            }
+        });
+    }
 }
